Code that shows a party to a user, such as the calling or called party of a feature-activated event, has to work out by hand what to display. The display name is often missing or just whitespace, and then the DN is the only thing worth showing. Every caller repeats this choice and may get it slightly wrong. PartyInfo should be able to give the text to show for the party on its own. It should fall back from the display name to the DN, ignore blank values, and optionally show the DN next to the name.

PartyInfo today is a plain carrier of protocol fields. Two of those fields are strings meant for people: partyDNDisplayName and partyDN. The constructor stores every value exactly as given, and its own comment says so: "Values are stored as given with no checks." So a party can arrive with a null display name, an empty one, or one made only of spaces, while the DN is still set. The reverse can happen too. Nothing on the class says which of these strings a user interface should show.

That choice belongs to this class, because this class is where the meaning of the two fields is written down. Other code, such as the event that holds callingPartyInfo and calledPartyInfo, would otherwise have to repeat the fallback logic for both parties. Each copy would likely differ, for example in whether a whitespace-only name counts as present.

I want a read-only helper that returns the text to show for the party, plus a way to ask whether a usable display name exists at all. The option a caller most plausibly needs is to show the DN alongside the name, such as "Alice (1001)", so I make that a boolean parameter rather than a second method with a different name. The method is getDisplayLabel(boolean includeDN). A small hasDisplayName() answers the yes/no question with the same notion of blank.

One constraint shapes the whole change. getSerializableFields returns an array built once by calculateSerializableFields(PartyInfo.class), which reflects over the class, most likely its declared fields. I therefore add no fields at all, not even static constants. Everything new is a method, and the shared helper is a private static method, so the serialized shape of PartyInfo stays exactly what it is.

Blankness is decided by one private helper, trimToNull. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Both public methods go through it, so "blank" means the same thing everywhere. The label that comes back is trimmed, which is what a caller displaying it would want. The stored fields themselves are never touched; reading is the only thing that trims. I add one line to the constructor comment so nobody assumes the constructor now cleans its input.

I deliberately leave unicodeDisplayName out of the choice. This class only stores the UnicodeString reference and never reads from it. Picking text out of it would mean relying on an API this class does not use today, and guessing how it relates to partyDNDisplayName. The field comment will say that it is not consulted, so the rule stays honest and predictable: display name first, then DN.

Here are concrete cases with the new method. With partyDNDisplayName "Alice" and partyDN "1001", getDisplayLabel(false) gives "Alice" and getDisplayLabel(true) gives "Alice (1001)". With partyDNDisplayName "   " and partyDN "1001", both calls give "1001", because the name trims to nothing and the DN is the fallback. Today a caller reading the field directly would print three spaces. With both fields null, the method returns null, and hasDisplayName() is false.

A few edge cases need a decision. When the name and the DN are equal after trimming, which happens when a switch fills the display name with the number, includeDN would produce "1001 (1001)". So the method returns just the name when the two match. When the name is present but the DN is blank, includeDN has nothing to add, and the result is the name alone rather than "Alice ()". When only the DN is present, includeDN makes no difference. Returning null instead of an empty string when nothing is set lets callers tell "no information" apart from a real value, and that matches how unset fields already look after the no-args constructor.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, and both constructors assign exactly what they assigned before. getSerializableFields still returns the same shared array. Callers that hold a PartyInfo in a public field, such as the feature-activated event, keep compiling and reading the same values. The new methods are purely additive. The class javadoc gets a pointer to getDisplayLabel, and the comments on partyDN and partyDNDisplayName describe their role in the fallback, so the documentation matches the new behaviour.

I considered placing this logic on the event class instead, since that is where calling and called parties meet. But the rule concerns a single party's own fields, and PartyInfo may be embedded in other messages as well. Putting it here means any future holder gets it for free. I also considered a formatting pattern argument, but a boolean covers the one variation that is clearly useful without inventing a mini-language.

A test should cover these cases. A normal name with DN, for both flag values. A whitespace-only name falling back to the DN. A name with surrounding spaces coming back trimmed. Name equal to DN with includeDN true giving the name once. Name present with a blank DN ignoring the flag. Both blank giving null and hasDisplayName() false. It should also check that calling these methods leaves partyDN and partyDNDisplayName unchanged, and that the length of getSerializableFields() is the same as before, which guards the no-new-fields constraint.

@@ -4,6 +4,9 @@
 
 /**
  * Party Information
+ * <p>
+ * Besides the raw protocol fields, this class can pick the text to show
+ * for the party to a user: see {@link #getDisplayLabel(boolean)}.
  */
 public final class PartyInfo extends ProtocolElement {
     /** Reason why this device disconnected from the call (applicable only
@@ -30,16 +33,18 @@
     /** RouteElement Pattern */
     public String pattern;
 
-    /** DN for this party */
+    /** DN for this party; shown by getDisplayLabel when there is no
+        usable display name */
     public String partyDN;
 
-    /** Display name for this party */
+    /** Display name for this party; preferred by getDisplayLabel unless
+        it is null or only whitespace */
     public String partyDNDisplayName;
 
     /** Voicemail information for this party */
     public String partyVoiceMailbox;
 
-    /** Unicode display name for this party */
+    /** Unicode display name for this party (not consulted by getDisplayLabel) */
     public UnicodeString unicodeDisplayName;
 
     /**
@@ -69,6 +74,7 @@
     	    	     String partyVoiceMailbox, UnicodeString unicodeDisplayName) {
     	// Values are stored as given with no checks. cause only has meaning as described on its
     	// field. The no-args constructor leaves every field null, zero or false.
+    	// Blank names are kept as given; getDisplayLabel skips them when reading.
     	this.cause = cause;
     	this.callManagerID = callManagerID;
     	this.callLegID = callLegID;
@@ -80,6 +86,35 @@
     	this.partyDNDisplayName = partyDNDisplayName;
     	this.partyVoiceMailbox = partyVoiceMailbox;
     	this.unicodeDisplayName = unicodeDisplayName ;
+    }
+
+    /**
+     * Returns the text best suited for showing this party to a user.
+     * The display name is preferred; when it is null or holds only
+     * whitespace the DN is used instead. Leading and trailing whitespace
+     * is removed from the result. The stored fields are not changed.
+     * @param includeDN if true and both a display name and a different DN
+     *        are present, the DN is appended in parentheses
+     * @return the label, or null if neither display name nor DN is set
+     */
+    public String getDisplayLabel(boolean includeDN) {
+        String name = trimToNull(partyDNDisplayName);
+        String dn = trimToNull(partyDN);
+        if (name == null) {
+            return dn;
+        }
+        if (includeDN && dn != null && !name.equals(dn)) {
+            return name + " (" + dn + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether this party carries a usable display name.
+     * @return true if partyDNDisplayName holds more than whitespace
+     */
+    public boolean hasDisplayName() {
+        return trimToNull(partyDNDisplayName) != null;
     }
 
 
@@ -96,4 +131,16 @@
     /** The set of serializable fields */
     private static final Field[] calculateSerializableFields = 
         calculateSerializableFields(PartyInfo.class);
+
+    /**
+     * Returns the given string without leading and trailing whitespace,
+     * or null if the string is null or nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
